Handling of a deferred deep link reply leaves gaps in the log. When the link cannot be saved, the method gives up without a word. When everything works, nothing says so. A missing or unreadable timestamp silently becomes 0.0. The messages for a reply with no link, an empty reply and an unparseable reply give neither the HTTP status nor the body size. Each of these outcomes should be recognisable from the log, with status and size added to those three messages. What is stored, recorded and broadcast must stay as it is.

The deferred deep link handling has several endings, and the log separates only some of them. The worst case is the save step. `editor.commit()` reports failure by returning false, and the code answers with a bare `return`. A `RuntimeException` from the same block has its own catch, but a plain false leaves nothing behind. By then `recordEvent("auto", "_cmp", params)` has already run, so someone looking at the data sees a campaign with no link delivered to the app and no line explaining why.

The successful ending is just as quiet. After the broadcast goes out, by either the API 34 route or the older one, the method simply returns. On a test device, silence can therefore mean that the link was saved and sent, or that the commit failed. I want a warning on the failure and a verbose line on the success, so that neither has to be deduced from absence. The success line belongs after the whole version check, where it covers both ways of sending and cannot appear before the send call has returned.

For the failed commit I reuse `f.warnings.logArgs` with the message first and then gclid, gbraid and the link. An error-level entry through `logError` would need a throwable, and there is none here; inventing an exception only to log it would mislead. The comment above the editor says that the method returns without broadcasting on false. That stays true, but it should also mention the warning. The control flow is untouched: false still returns before any broadcast.

The timestamp is a subtler gap. `optDouble` with a 0.0 fallback gives the same answer for an absent key, a value that cannot be read as a number, and a genuine zero, and that number is what gets stored. I keep the fallback, because whoever reads the stored value may rely on it, and log the reason instead. With `{"deeplink":"app://x"}` the present code yields 0.0 silently; the new code yields 0.0 and says that the timestamp is missing. With `"timestamp":"soon"` it also yields 0.0, but the message says the value is zero or not a number. An explicit JSON null falls into that second group, since `has` is true for it. I do not try to split the second group further, as both cases point to the sender.

Three existing messages lack the facts that would make them useful. A reply of `{}` with status 200 logs "Deferred Deep Link is empty." today; it will log "Deferred Deep Link is empty. status 200, bytes 2". A body cut off after `{"deeplink":` fails to parse, and the error will carry "status 200, bytes 12" ahead of the exception. An empty reply will show its status with 0 bytes, which separates a 200 that ought to have had content from a 204 that never does, assuming both get that far, which is probably so.

Since all three want the same two facts, I put the wording in one small private method instead of building the string three times. It has to accept a null body, because the empty branch is probably reached for null as well as for zero length, and reading `length` directly there would turn a log line into a crash. It deliberately leaves out the content: the reply carries click identifiers, and joining them into the message text would bypass whatever treatment the logger gives its separate arguments. For the same reason the success line does not quote the link.

Every new log call is preceded by `Outer.requireInitialized(f)`, as the neighbouring ones are. That does mean the success path now depends on the log being ready, where it may not have done before. I expect it always is once a network reply arrives, but that is worth confirming where `Outer` is set up.

A test should make `commit` return false and assert one warning, no broadcast and no success line; then let it return true and assert the verbose line after the broadcast. It should also cover replies without a timestamp and with an unreadable one, checking that 0.0 is still stored in both, and check the status and size text for a null body, a zero-length body, `{}` and truncated JSON. Anything that matches the three old message texts in full will need updating, though their opening words remain.

@@ -123,15 +123,23 @@
                     String deepLinkValue = json.optString("deeplink", "");
                     if (TextUtils.isEmpty(deepLinkValue)) {
                         Outer.requireInitialized(f);
-                        f.verbose.log("Deferred Deep Link is empty.");
+                        f.verbose.log("Deferred Deep Link is empty. " + describeReply(in, in2));
                         return;
                     }
 
                     String gclid = json.optString("gclid", "");
                     String gbraid = json.optString("gbraid", "");
                     String gadSource = json.optString("gad_source", "");
-                    // A reply without "timestamp" yields 0.0.
+                    // A reply without "timestamp" yields 0.0, and so does a value that cannot be
+                    // read as a number. The log keeps the reason, which the number alone loses.
                     double timestamp = json.optDouble("timestamp", (double) 0.0F);
+                    if (!json.has("timestamp")) {
+                        Outer.requireInitialized(f);
+                        f.verbose.log("Deferred Deep Link timestamp is missing. Using 0.0.");
+                    } else if (timestamp == 0.0) {
+                        Outer.requireInitialized(f);
+                        f.verbose.log("Deferred Deep Link timestamp is zero or not a number. Using 0.0.");
+                    }
                     Bundle params = new Bundle();
                     StateHolder holder = outer.stateHolder;
                     Outer.requireReady(holder);
@@ -160,13 +168,19 @@
                             if (!TextUtils.isEmpty(deepLinkValue)) {
                                 try {
                                     // `commit` writes synchronously and reports success; on false
-                                    // the method returns without broadcasting.
+                                    // the method warns and returns without broadcasting.
                                     SharedPreferences.Editor editor = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0).edit();
                                     editor.putString("deeplink", deepLinkValue);
                                     // The double is stored as its raw long bits, so a reader must
                                     // use `Double.longBitsToDouble`; 0.0 is stored as 0L.
                                     editor.putLong("timestamp", Double.doubleToRawLongBits(timestamp));
                                     if (!editor.commit()) {
+                                        // The campaign event is already recorded at this point, so
+                                        // the log has to say why no link follows it.
+                                        Outer.requireInitialized(f);
+                                        f.warnings.logArgs(
+                                                "Deferred Deep Link was not saved, so no broadcast is sent. gclid, gbraid, deep link",
+                                                gclid, gbraid, deepLinkValue);
                                         return;
                                     }
                                 } catch (RuntimeException persistError) {
@@ -189,6 +203,8 @@
                                 } else {
                                     broadcastContext.sendBroadcast(broadcast);
                                 }
+                                Outer.requireInitialized(f);
+                                f.verbose.log("Deferred Deep Link saved and broadcast.");
                             }
 
                             return;
@@ -200,16 +216,27 @@
                     f.warnings.logArgs("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLinkValue);
                 } catch (JSONException parseError) {
                     Outer.requireInitialized(f);
-                    f.errors.logError(parseError, "Failed to parse the Deferred Deep Link response. exception");
+                    f.errors.logError(parseError, "Failed to parse the Deferred Deep Link response. "
+                            + describeReply(in, in2) + ". exception");
                 }
                 return;
             }
             Outer.requireInitialized(f);
-            f.verbose.log("Deferred Deep Link response empty.");
+            f.verbose.log("Deferred Deep Link response empty. " + describeReply(in, in2));
             return;
         }
         Outer.requireInitialized(f);
         f.warnings.logCode(in, "Network Request for Deferred Deep Link failed. response, exception", cause);
+    }
+
+    /**
+     * Status and body size of a deferred-deep-link reply for log messages, e.g. "status 200,
+     * bytes 512". A null body counts as 0 bytes. The body itself is left out because it carries
+     * click identifiers.
+     */
+    private static String describeReply(int status, byte[] body) {
+        int size = body == null ? 0 : body.length;
+        return "status " + status + ", bytes " + size;
     }
 
     @Override
